A callable that has been queued to complete a task always runs, even when whoever asked for it has already cancelled. The work is wasted, and if the cancellation has already settled the task, the attempt to settle it again throws on the worker thread. Callers should be able to hand over a Play services CancellationToken together with the task and the callable. If cancellation is requested before the callable starts, it must not run, and the task must still end. A task that is already settled must be left alone. Callers that give no token keep today's behaviour.

In mode 1 the runnable takes the TaskCompletionSource out of argument, goes straight into the try and calls setResult with whatever the callable returns. Nothing between being queued and being run asks whether anyone still wants the value. The constructor accepts only the task and the callable, so a caller that has a cancellation signal has no way to pass it on.

There are two costs. The first is plain waste: a callable cancelled while it waits in an executor's queue still does all its work. The second is worse. A TaskCompletionSource can itself be created with a CancellationToken, and then cancelling settles its task. The library's setResult throws IllegalStateException on a task that is already complete. That throw happens inside the try, so it is treated as if the callable had failed, setException is tried on the same completed task, and that throws as well. The second exception leaves run and lands on whatever thread is executing it.

Take a callable that returns 42, with a source tied to a token that was cancelled and has already settled the task. Under the present lines the callable runs, setResult(42) throws, and the follow-up setException throws out of run. With the token passed in, isCancellationRequested returns true, the callable is never called, and trySetException returns false because the task is already settled. Run returns quietly and the task stays cancelled.

Now take the same callable with a plain source that knows nothing of the token. Under the present lines the task succeeds with 42 although the caller cancelled. With the token passed in, the callable is skipped and the task fails with a CancellationException. Simply returning there would be shorter, but it would leave such a task pending for ever, and anyone waiting on it would hang. So the skipped path always tries to settle the task.

I make this an optional third constructor parameter and not a third mode. The work is the same, completing a task from a callable, and the slots hold the same kinds of object, so mode 1 with a nullable token describes it well. Anything that reads mode, target or argument keeps seeing what it sees today. The two-argument constructor delegates with null, and the tracking constructor sets the token to null because nothing in mode 0 uses it. The field has its real type, since it needs no untyped slot and no cast.

The token path gets its own private method built on trySetResult and trySetException. I considered switching the existing path to those calls too, which would save a few lines. But without a token, a task that is already complete points to a mistake by the caller, and setResult and setException make that mistake loud. Turning them into quiet calls would change what existing callers get. With a token, losing the race to settle the task is an expected outcome, so being quiet is right there and only there.

Cancellation can also arrive while the callable is running. I do not interrupt the thread, because the runnable does not own it and the callable may not cope with interruption. When the callable returns, trySetResult delivers the value if the task is still open and does nothing if the cancellation has settled it. That means a late cancel can still end in success when the source is not tied to the token. This seems fair, as the work is done by then, and the constructor's comment says that only a request made before the start prevents the call.

One subtlety is how a cancelled task looks from outside. If the source is tied to the token, the library probably settles it through a listener that may run slightly after isCancellationRequested turns true. The runnable can therefore get in first, and the task then reads as failed with CancellationException instead of as cancelled. Both say the same thing, but a caller that checks only isCanceled should know about it, so I document both endings on the constructor.

Failures keep their present shape on the token path: an Exception goes to the task unchanged, and any other Throwable is wrapped in a RuntimeException because the task accepts only Exception. A null token in the three-argument form behaves exactly like the two-argument form. The description at the top of the file says the source is settled exactly once by the callable's value or failure, so it has to mention the token case as well.

Tests should pin down that a token cancelled beforehand means the callable is never invoked and the task ends with CancellationException; that a source settled while the callable runs makes run return without throwing; that a live token still delivers 42; and that an Error arrives wrapped. One more should hold the two-argument form to its strictness: on an already completed task, run still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * the WorkManager Processor, and only a spec that exists and has constraints is passed to the
  * constraint tracker. The Job that tracking returns is kept beside the spec. The mode 1 path
  * settles a TaskCompletionSource exactly once, either with the callable's value or with its
- * failure.
+ * failure. If it was given a cancellation token, it fails the task without running the callable
+ * when cancellation came first, and it leaves alone a task that is already settled.
  */
 package app.foreground;
 
@@ -13,9 +14,11 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecKt;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -28,11 +31,14 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    // Only ever set in mode 1, and null there too when the caller gave no token.
+    private final CancellationToken cancellation;
 
     public CallbackRunnable(ChangeEatingGroupAction target, String argument) {
         this.mode = 0;
         this.target = target;
         this.argument = argument;
+        this.cancellation = null;
     }
 
     /**
@@ -40,9 +46,21 @@
      * of the parameter order.
      */
     public CallbackRunnable(TaskCompletionSource task, Callable target) {
+        this(task, target, null);
+    }
+
+    /**
+     * Uses the same swapped slots as the constructor without a token. If cancellation is requested
+     * before run starts the callable, the callable is skipped and the task ends either cancelled,
+     * when its source is tied to the token and settles first, or failed with a
+     * CancellationException. A later request does not stop the callable. A null token means the
+     * work cannot be cancelled.
+     */
+    public CallbackRunnable(TaskCompletionSource task, Callable target, CancellationToken cancellation) {
         this.mode = 1;
         this.argument = task;
         this.target = target;
+        this.cancellation = cancellation;
     }
 
     @Override
@@ -83,6 +101,10 @@
             }
             case 1: {
                 final TaskCompletionSource task = (TaskCompletionSource)this.argument;
+                if (this.cancellation != null) {
+                    this.runCancellable(task);
+                    return;
+                }
                 try {
                     // Whatever call returns, including null, becomes the task's result.
                     task.setResult(((Callable)this.target).call());
@@ -99,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * The mode 1 path for a runnable with a token. The token may settle the task at any moment, so
+     * every outcome is only offered to the task and is dropped if the task is already complete.
+     */
+    private void runCancellable(final TaskCompletionSource task) {
+        if (this.cancellation.isCancellationRequested()) {
+            // The source need not be tied to the token, so the task is settled here as well;
+            // otherwise it could stay pending for ever.
+            task.trySetException(new CancellationException("Cancelled before the callable started"));
+            return;
+        }
+        try {
+            task.trySetResult(((Callable)this.target).call());
+        }
+        catch (final Exception ex) {
+            task.trySetException(ex);
+        }
+        catch (final Throwable t) {
+            // Wrapped because the task accepts only Exception.
+            task.trySetException(new RuntimeException(t));
+        }
+    }
 }
